The HTTP client always waits 60 seconds to connect and 60 seconds to read, with no way to change it. Tests against a local server and slow networks need different limits. The base URL can already be overridden by a system property. The read and connect timeouts should be configurable the same way, through "barberia.readTimeout" and "barberia.connectTimeout", given in seconds.

The private constructor builds the OkHttpClient with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS), both fixed. The same constructor already reads the "barberia.server" system property to replace the base URL. That makes it the natural place to accept overrides. Tests that point the client at a local server probably want a failure to show up quickly rather than after a minute. A slow link may need more than 60 seconds.

I follow the existing pattern and read system properties in the constructor. I don't add constructor parameters or a setter. The constructor is private, and getInstance hands out one shared instance, so a parameter would have no caller to set it. Like the server property and the logging level check, the values are read once, when the single instance is built. I use two properties rather than one, because a quick connect failure and a long read of a large list are different needs. A small static helper reads each property with Long.getLong, and a named constant holds the shared default.

Long.getLong already returns the default when the property is missing or is not a number. OkHttp rejects negative timeouts with an exception, and that would break the client's construction. So the helper also falls back to the default for negative values. Zero is passed through, because OkHttp treats it as no timeout, which is a legitimate choice. A test should pin down four cases. With no property set, both timeouts stay at 60 seconds. "barberia.connectTimeout" set to "5" gives a 5-second connect timeout while the read timeout stays at 60. "-3" and "abc" both give 60.

For example, today "barberia.readTimeout" set to "120" has no effect and reads time out after 60 seconds. With the change, reads wait up to 120 seconds. When neither property is set, the client behaves exactly as it does today. No callers change, and the server protocol and headers are untouched.

@@ -52,6 +52,19 @@
 
     private Api api;
 
+    // Timeout used for reading and connecting when the matching system property is not set.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, non-numeric or
+     * negative value gives DEFAULT_TIMEOUT_SECONDS; 0 is passed on, which OkHttp treats as no
+     * timeout.
+     */
+    private static long timeoutSeconds(String property) {
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
     /**
      * The first call builds the HTTP client and the Api; later calls return the same instance.
      */
@@ -96,8 +109,10 @@
                                         .build());
                     }
                 })
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                // "barberia.readTimeout" and "barberia.connectTimeout" override the timeouts; like
+                // the server property, they are read once when the single instance is built.
+                .readTimeout(timeoutSeconds("barberia.readTimeout"), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("barberia.connectTimeout"), TimeUnit.SECONDS)
                 .build();
 
         // The "barberia.server" system property, when set, replaces Constants.API.SERVER. Retrofit
